The share screen does not reliably forward what the user picked. Files shared together can lose their order. The destinations can be tapped while there is nothing to send, which opens an empty target and closes the screen. A second share that arrives while the screen is open is forgotten when the screen is recreated.

Forward files in the order shared, ignoring blank Uris in multi-file shares too. Keep destinations visibly disabled until files are available, and remember the latest share. A share with no usable file should simply close the screen without loading anything.

I start from what this screen promises: the user picks some files elsewhere, chooses a destination here, and the destination receives those files. The code has several gaps in that chain, and they all sit between the incoming intent and the tap on a destination. I treat them as one piece of work, because closing one while leaving the others open still lets a share arrive reordered, empty or out of date.

The first gap is order. `handleIntent` collects the resolved paths in `hashSetOf<String>()`, whose iteration order follows hash codes and not insertion. The set is there for a good reason, since two Uris that resolve to the same path should be loaded once. I want to keep that property and add a stable order, and `linkedSetOf` gives both. Its type extends `HashSet` on the JVM, so `loadAttachments` accepts it whatever collection type it declares, given that it accepts a `HashSet` today.

A small example shows the difference. Suppose a send-multiple intent carries two Uris that resolve to `/b` and then `/a`. Their string hash codes are 1555 and 1554, which land in buckets 3 and 2 of a default `java.util.HashMap`, so the present set iterates as `/a`, `/b`. With the linked set the iteration is `/b`, `/a`, as the user shared them. The view model probably keeps the order it is given, but that still has to be checked in `FileAttachmentViewModel`.

The second gap is that `finish()` is called for a null type and for an unknown action without returning. The method goes on and calls `loadAttachments`, with an empty set in the unknown-action case. A send intent that has a type but no `EXTRA_STREAM`, such as shared plain text, does not even reach `finish()`. It loads an empty set and leaves a screen with nothing on it to forward.

I want one rule for all of these cases: if no usable Uri can be read, the activity finishes and the view model is left alone. That suggests splitting the work in two. `readSharedUris` answers which Uris the intent carries, and returns an empty list for a missing type, another action or a missing extra. `handleIntent` then has a single exit for the empty case and a straight path for the rest. Adding a `return` after each `finish()` would be smaller, but it would leave the plain-text case open and keep the two branches resolving Uris separately.

Those separate branches are also why the blank check is uneven. The single-file branch skips a Uri whose string form is blank, while the multiple branch passes it straight to `ShareHelper.resolveShareUri`. With one filter at the end of `readSharedUris`, both actions follow the same rule. For a multiple share of `Uri.EMPTY` and one real file, the present lines resolve both, whereas the new ones resolve only the real file. If `Uri.EMPTY` is the only entry, the share counts as empty and the screen closes.

The third gap is the tap itself. The four destinations get their click listeners in `onCreate`, and `onClick` launches the chosen screen with whatever `getFileList()` returns and then finishes. Nothing there checks that the list has files. If the user taps a destination before the view model has filled its list, the target opens with nothing and this screen is gone, so the user has to share again from the other app. The paths come back through a LiveData, so such a window probably exists for large or remote files.

I could check for an empty list only in `onClick`, but then a tap would do nothing without any visible reason. Disabling the destinations tells the user that the screen is not ready yet. The natural signal for enabling them is `submitFiles`, which already receives every non-null list from the paths LiveData. It can enable the destinations when the list has files and disable them when it has none. Since the text colours may not react to the disabled state, I also lower the alpha to 0.4, which works without touching any resource.

To switch all destinations together I keep them in one `destinationViews` list, built once in `onCreate`, and the same list serves for setting the click listeners. The chat destination belongs in it even when the grayscale check hides it, because enabling a view does not change its visibility. I still keep a short emptiness check in `onClick`. The destinations are enabled by the LiveData while the launched list comes from `getFileList()`, and I would rather not rely on the two always agreeing.

The fourth gap is in `onNewIntent`. It handles the new intent but never calls `setIntent`, so the `intent` property of the activity keeps pointing at the launching one. When a rotation recreates the screen, `onCreate` calls `handleIntent(intent)` with that first share and loads it again. If the user shared `/a` first and `/b` second, the recreated screen reads `/a`. Calling `setIntent(it)` before handling makes the recreated activity read `/b`. This holds for recreation within a running process, which is the ordinary rotation case.

A second share raises one more question: what a tap does while the new files are still loading. The destinations would already be enabled by the first share, and a tap would probably send the old files. So `handleIntent` disables them just before calling `loadAttachments`, and the next list from the LiveData enables them again. Disabling has to come before the load, because the view model might publish synchronously and a later disable would undo the result.

The lock depends on the view model publishing a list after each load. I expect `loadAttachments` to do that, but it has to be confirmed for a share whose files are already held, because otherwise the destinations would stay disabled after such a second share. On a plain recreation this is no concern, since the newly attached observer receives the value the LiveData already holds. One narrow case remains: if a rotation happens while a second share is loading, that held value can briefly enable the destinations for the first one. I accept this, because the new list replaces it as soon as it arrives.

The order inside `onCreate` matters a little more than before. `handleIntent` now touches `destinationViews` as well as the view model, so both must be set before it runs. The listener setup already comes well ahead of the view model lookup, so the sequence works, and I extend the comment there so that nobody moves the call up.

Tests should pin down the intent handling first. A multiple share should reach `loadAttachments` in the order of the extra, with duplicates collapsed and blank Uris dropped. A null type, an unknown action and a send without a stream should each finish the activity without calling the view model. For the screen, I would check that the destinations are disabled until a non-empty list arrives, that a click with an empty list launches nothing and does not finish, and that recreation after a second share reads the second intent.

@@ -1,8 +1,9 @@
 /*
  * Receives files shared from other apps, shows them in a horizontal list and forwards them to one
  * of four destinations. handleIntent reads the Uris from a send or send-multiple intent, resolves
- * each through ShareHelper into a path string and passes the set to the view model's
- * loadAttachments. The view model's paths LiveData then fills the adapter, and its toast LiveData
+ * each through ShareHelper into a path string and passes the set, in the order shared, to the view
+ * model's loadAttachments; a share without a usable Uri ends the activity. The destinations stay
+ * disabled until the paths LiveData of the view model delivers files. Its toast LiveData
  * feeds ToastUtils. A tap on a destination reads the file list back from the view model, launches
  * that screen and finishes the activity.
  */
@@ -39,12 +40,25 @@
     private lateinit var shareFileAdapter: FileAttachmentAdapter
     private lateinit var viewModel: FileAttachmentViewModel
 
+    // All four destinations, including the chat one when it is hidden.
+    private lateinit var destinationViews: List<View>
+
     /**
      * A null list from the LiveData is ignored; otherwise the adapter receives a mutable copy of
-     * the paths.
+     * the paths, and the destinations are enabled if there is at least one.
      */
     private fun submitFiles(paths: List<String>?) {
-        paths?.let { shareFileAdapter.updateFileList(it.toMutableList()) }
+        paths?.let {
+            shareFileAdapter.updateFileList(it.toMutableList())
+            setDestinationsEnabled(it.isNotEmpty())
+        }
+    }
+
+    private fun setDestinationsEnabled(enabled: Boolean) {
+        destinationViews.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun showToast(message: String?) {
@@ -64,10 +78,13 @@
         } else {
             findViewById<TextView>(R.id.action_send_to_chat).visibility = View.GONE
         }
-        findViewById<TextView>(R.id.action_send_to_post).setOnClickListener(this)
-        findViewById<TextView>(R.id.action_send_to_file).setOnClickListener(this)
-        findViewById<TextView>(R.id.action_send_to_chat).setOnClickListener(this)
-        findViewById<TextView>(R.id.action_send_to_task).setOnClickListener(this)
+        destinationViews = listOf(
+            R.id.action_send_to_post,
+            R.id.action_send_to_file,
+            R.id.action_send_to_chat,
+            R.id.action_send_to_task
+        ).map { id -> findViewById<TextView>(id) }
+        destinationViews.forEach { it.setOnClickListener(this) }
         shareFileRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
             false)
         shareFileRecyclerView.itemAnimator = DefaultItemAnimator()
@@ -82,7 +99,8 @@
         shareFileAdapter = FileAttachmentAdapter(this, ArrayList())
         shareFileRecyclerView.adapter = shareFileAdapter
         viewModel = ViewModelProviders.of(this).get(FileAttachmentViewModel::class.java)
-        // Must follow the view model lookup because handleIntent ends in
+        // Must follow the setup of destinationViews and the view model lookup because handleIntent
+        // disables the destinations and ends in
         // viewModel.loadAttachments; observers attached afterwards still receive the latest value
         // the LiveData holds.
         handleIntent(intent)
@@ -93,7 +111,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent is ignored; any other one is handled just like the launching intent.
-        intent?.let { handleIntent(it) }
+        intent?.let {
+            // Becomes the current intent, so that a recreated activity reads this share and not
+            // the one it was launched with.
+            setIntent(it)
+            handleIntent(it)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -106,51 +129,55 @@
         // Every destination gets the same list and the send-multiple action, even when only one
         // file was shared.
         val paths = viewModel.getFileList() as ArrayList<String>
+        // The paths LiveData enables the destinations, but the list comes from the view model
+        // itself, so it is checked again here.
+        if (paths.isEmpty()) return
         when (v.id) {
             R.id.action_send_to_post -> SharePostActivity.launchWithFiles(this, paths, Intent.ACTION_SEND_MULTIPLE)
             R.id.action_send_to_file -> ShareFileActivity.launchWithFiles(this, paths, Intent.ACTION_SEND_MULTIPLE)
             R.id.action_send_to_chat -> ChatDetailActivity.launchWithFiles(this, paths, Intent.ACTION_SEND_MULTIPLE)
             R.id.action_send_to_task -> ShareFinderActivity.start(this, paths)
         }
-        // Runs after any click on a non-null view, including an id matched by no branch above.
+        // Runs after any click with files to send, including an id matched by no branch above.
         finish()
     }
 
 
     private fun handleIntent(intent: Intent) {
-        val action = intent.action
-        val type = intent.type
-        // A set, so two Uris that resolve to the same path are loaded once.
-        val paths = hashSetOf<String>()
-        // finish() does not return here, so a null type still goes on to read the action and call
-        // loadAttachments.
-        if (type == null) {
+        val uris = readSharedUris(intent)
+        if (uris.isEmpty()) {
             finish()
+            return
         }
-        if (Intent.ACTION_SEND == action) {
-            // 单个文件
-            val path = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-            path?.let {
-                // A Uri whose string form is blank is skipped and adds no path.
-                if (path.toString().isNotBlank()) {
-                    val resolvedPath = ShareHelper.resolveShareUri(this, path)
-                    paths.add(resolvedPath)
-                }
-            }
-        } else if (Intent.ACTION_SEND_MULTIPLE == action) {
-            // 多文件
-            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.let { list ->
-                list.forEach { path ->
-                    val resolvedPath = ShareHelper.resolveShareUri(this, path)
-                    // Unlike the single-file branch, no blank check is made before resolving.
-                    paths.add(resolvedPath)
-                }
-            }
-
-        } else {
-            // An unknown action also falls through to loadAttachments, with an empty set.
-            finish()
-        }
+        // A linked set, so two Uris that resolve to the same path are loaded once and the paths
+        // keep the order in which they were shared.
+        val paths = linkedSetOf<String>()
+        uris.forEach { uri -> paths.add(ShareHelper.resolveShareUri(this, uri)) }
+        // Disabled before loading, so the list published for this share can enable them again.
+        setDestinationsEnabled(false)
         viewModel.loadAttachments(paths)
     }
+
+    /**
+     * Returns the Uris of a send or send-multiple intent in their original order. The list is
+     * empty for a missing type, any other action or a missing stream extra.
+     */
+    private fun readSharedUris(intent: Intent): List<Uri> {
+        if (intent.type == null) return emptyList()
+        val uris = when (intent.action) {
+            // 单个文件
+            Intent.ACTION_SEND ->
+                listOfNotNull(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            // 多文件
+            Intent.ACTION_SEND_MULTIPLE ->
+                intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+            else -> emptyList<Uri>()
+        }
+        // A Uri whose string form is blank is skipped for both actions.
+        return uris.filter { it.toString().isNotBlank() }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
